The junk-clean alert animates in, with the backdrop fading and the card scaling up, but every way of leaving it is abrupt. The dismiss button closes it instantly, the back key closes it without any animation, and tapping the dimmed area around the card does nothing. Quick repeated taps on the call-to-action can also start the clean animation screen twice before this one goes away.

The alert should leave the way it arrived, by reversing its entrance, whether the user taps dismiss, presses back or taps outside the card. Only the first close request or call-to-action tap should take effect.

Today the entrance is the only animated part of the alert. `animateEntrance` sets the root's alpha to 0 and fades it in over 320 ms. It sets the card's alpha to 0 and its scale to 0.97 on both axes, then animates it to full opacity and size over 280 ms with the interpolator from `InterpolatorFactory.create(0.06f, 0.73f, 0.42f, 0.72f)`. The exits do none of this. The dismiss button's listener simply calls `finish()`. The activity does not override the back key, so back probably falls through to the base class's default finish with the normal window transition. The root container has no click listener, so a tap on the dimmed area outside the card is ignored and the alert behaves like a hard modal. That is odd for an alert the user is free to dismiss anyway.

The call-to-action has its own gap. Its listener records triggers, starts `JunkCleanAnimationActivity` and calls `finish()`. Nothing stops a second click. `finish()` does not take effect before the next input event is delivered, so two quick taps can each build an intent and call `ActivityLauncher.start`. For example, two taps 50 ms apart give two animation activity launches, and `setPendingJunkPath` is called twice with the same path. This is the same kind of problem as the missing exit: the alert has no idea that it is already on its way out.

I want a single notion of "closing". One boolean field records that the alert has started leaving. Every exit path checks and sets it first. The three soft exits share one method that plays the entrance in reverse: the card fades to alpha 0 and shrinks back to the same 0.97 scale with the same interpolator, and the root fades to 0. When the root's fade ends, the activity finishes. The call-to-action checks the same flag at the top of its listener and sets it before anything else. A second tap, or a tap that lands while the exit animation is running, then returns without launching anything.

I also considered keeping `finish()` in each listener and just attaching a window exit animation. That would need animation resources, and it would animate the whole window rather than the card against its backdrop. It would also do nothing for the double launch. Reversing the view animations the file already runs keeps entrance and exit symmetric by construction. To hold that symmetry I move the 0.97 scale into a constant that both directions use. The exit duration gets its own constant of 200 ms, a little shorter than the 280 ms card entrance, because leaving should feel quicker than arriving.

Because the exit is now a fade the alert draws itself, the window's own close transition would play on top of it. After `finish()` I call `overridePendingTransition(0, 0)` so the alert disappears once its views have already faded. I put this in a small helper that returns early when `isFinishing()` is already true, which makes calling it twice harmless.

The call-to-action keeps its immediate `finish()` and does not animate out. The existing comment says that finishing right after the start leaves only the animation activity on screen, and a 200 ms fade on top of the next activity's launch would work against that. It only takes part in the closing flag, so it can neither fire twice nor fire after a dismissal has begun.

For the outside tap I give `rootView` a click listener that calls the shared dismissal. `rootView` is the field assigned from `R.id.u2` just before `animateEntrance`. The card is probably a child of that root, so a tap on the card would otherwise bubble up to the root and close the alert. I mark `cardView` clickable so it consumes its own taps. The call-to-action and dismiss button are probably inside the card and have their own listeners, so they are not affected. I wire this in `initViews` right after `setupButtons`, when `rootView` and `cardView` are both assigned.

The back key gets an `onBackPressed` override that calls the shared dismissal instead of the default. If back is pressed again during the exit, the closing flag makes it a no-op. The alert then finishes once, at the end of the fade, instead of being cut short by the second press.

The main edge case is the end action never running. `withEndAction` on a `ViewPropertyAnimator` runs when the animation completes. If the user leaves the screen mid-fade, for example by pressing home 100 ms into the 200 ms exit, the window may stop drawing, and the alert could be left behind, half-faded, waiting for an animation that does not advance. To cover that I override `onStop`: after calling `super.onStop()`, if closing is set it calls the finishing helper directly. Once the user has asked to close, leaving the screen completes the close. When the call-to-action has already finished the activity, `onStop` still sees closing set, but the helper's `isFinishing()` check turns that into nothing.

The shared dismissal also guards against `rootView` or `cardView` being null by finishing directly. `onCreate` returns before `initViews` when the pending config or tip type is missing. In that case the views are never looked up, and `finish()` has already been called, so any stray back press would otherwise dereference a null field. Before starting the exit it cancels any animation still running on both views. Without that, a dismissal during the 320 ms entrance would leave two animators on the same property, and the root's alpha would compete between 1 and 0.

Here are two concrete cases. With the current lines, tapping the dismiss button 1 second after the alert appears finishes the activity at once, and the default window transition plays. With the new lines the card goes from alpha 1 and scale 1 to alpha 0 and scale 0.97 over 200 ms, the root fades from 1 to 0 over the same 200 ms, and the activity then finishes with no window transition. For two call-to-action taps 50 ms apart, the current lines launch the animation activity twice. The new lines launch it once, and the second tap returns at the flag check without touching the triggers, the feedback type or the launcher.

Apart from the listeners, the file's header comment needs updating. It ends by saying the dismiss button only closes the alert, which stops being true: the dismiss button, back and an outside tap now all reverse the entrance before closing, and only the first close request counts. The comment that says `iconView` and `rootView` must be looked up before `animateEntrance` stays correct, because the new wiring runs after that point. The Viewed analytics, the trigger strings, the intent extras and the tip-type switch stay as they are.

A test should pin down a few things. Tapping dismiss does not finish the activity immediately but does after the exit animation, and the card ends at alpha 0 and scale 0.97. A second dismissal, or a back press during the exit, starts no new animation and finishes only once. Tapping the card body does not dismiss, while tapping the root outside it does. Two rapid call-to-action clicks produce exactly one started intent. Stopping the activity after a dismissal has begun leaves it finishing. A test should also check that a launch with a missing config still finishes in `onCreate`, and that a back press afterwards does not throw.

@@ -4,7 +4,8 @@
  * fields, clears the statics and finishes at once if either is missing. It then builds the card
  * (icon, title, description), animates it in and wires the buttons. The call-to-action records
  * clean triggers for the tip type, hands the junk path and size to the clean animation activity
- * and closes this one, and the dismiss button only closes it.
+ * and closes this one. The dismiss button, the back key and a tap outside the card close it after
+ * playing the entrance in reverse, and only the first close request or call-to-action tap counts.
  */
 package com.belbera.zodiac.launcher.junkclean;
 
@@ -48,6 +49,11 @@
     private View cardView;
     // tipType used to statistic Click trigger condition
     private GuideManager.GuideType tipType;
+    // Set once the alert starts leaving, so further taps, back presses or outside taps are ignored.
+    private boolean closing;
+    // Scale the card starts from on entrance and returns to on exit.
+    private static final float CARD_HIDDEN_SCALE = 0.97f;
+    private static final long EXIT_DURATION = 200;
     /**
      * These statics carry data from launch to onCreate, so a second launch before onCreate runs
      * replaces the first pair, and a recreated instance finds them cleared and finishes unless
@@ -127,6 +133,16 @@
         animateEntrance();
         setupButtons();
 
+        // A tap on the dimmed area around the card closes the alert like the dismiss button, while
+        // the card itself swallows taps so they do not reach the root.
+        cardView.setClickable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissWithAnimation();
+            }
+        });
+
         TextView desc = (TextView) findViewById(R.id.aka);
         desc.setVisibility(View.VISIBLE);
         desc.setText(getResources().getString(R.string.qo));
@@ -159,8 +175,8 @@
         rootView.animate().setDuration(duration).alpha(1f).start();
 
         cardView.setAlpha(0f);
-        cardView.setScaleX(0.97f);
-        cardView.setScaleY(0.97f);
+        cardView.setScaleX(CARD_HIDDEN_SCALE);
+        cardView.setScaleY(CARD_HIDDEN_SCALE);
         long fadeInDuration = 280;
         cardView.animate()
                 .alpha(1f)
@@ -178,6 +194,64 @@
         image.setImageDrawable(null);
     }
 
+    /**
+     * Plays the entrance in reverse and finishes once the root has faded out. Only the first call
+     * has any effect, so a second tap, a back press or an outside tap during the exit is ignored.
+     */
+    private void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null || cardView == null) {
+            finish();
+            return;
+        }
+        rootView.animate().cancel();
+        cardView.animate().cancel();
+        cardView.animate()
+                .alpha(0f)
+                .scaleX(CARD_HIDDEN_SCALE)
+                .scaleY(CARD_HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION)
+                .setInterpolator(
+                        InterpolatorFactory.create(0.06f, 0.73f, 0.42f, 0.72f))
+                .start();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutTransition();
+                    }
+                })
+                .start();
+    }
+
+    private void finishWithoutTransition() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // The card has already faded itself out, so the window transition is suppressed.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        dismissWithAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An exit animation interrupted by leaving the screen may never reach its end action.
+        if (closing) {
+            finishWithoutTransition();
+        }
+    }
+
     private void setupButtons() {
         TextView ctaBtn = (TextView) findViewById(R.id.u9);
         ImageView dismissBtn = (ImageView) findViewById(R.id.u_);
@@ -188,6 +262,12 @@
             ctaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before finish takes effect would start the animation activity
+                    // twice, and a tap during the exit animation would launch after a dismissal.
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     // tipType is never null here, since onCreate finishes before setupButtons when
                     // the pending type is missing; tip types other than these two set no triggers.
                     switch (tipType) {
@@ -233,7 +313,7 @@
                 dismissBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        dismissWithAnimation();
                     }
                 });
             }
